The picker dialog's diagnostics say too little to explain a column opening on the wrong entry. The message logged when lists are handed over carries no counts, and nothing is logged when a requested value is absent from its column. Both should be readable from the log, with selection behaviour unchanged.

`setData` logs the fixed text `多少=======`, which reads like the start of a count but never gives one. `setSeletData` checks that each picker view exists and its list is non-empty, then passes the value to the matching select method. It says nothing about whether that value is in the list. If a caller's default has a different suffix or padding from the list's entries, the column probably just rests somewhere else, and the log offers no clue.

I want the log to answer two questions: how many entries each column received, and which requested value had no match. I put the missing-value check in `setSeletData` because all three columns pass through it with both the list and the value at hand, so one small helper covers them. Logging inside each select method would repeat the same lines three times. I also keep a match quiet, so a message there always means something is off.

The null tests in `setSeletData` show that a list may be null, so the count message must not call `size()` blindly; it prints `null` for such a list, which also keeps it distinct from an empty one. The count is the raw list size, including the blank padding cells, and the comment should say so. The missing-value check runs inside the existing conditions, so it never sees a null list, and the select calls still receive the same arguments in the same order.

With lists of 35, 16 and 35 entries, the present message is `多少=======`; the new one is `数据条数：左=35===中=16===右=35`. If `31日` is requested and the right list has no such entry, today these lines log nothing; afterwards they log `右列没有找到要选中的值：31日` and then call `setSelect_Right` as before. A test should pin down that a null list passed to `setData` does not throw, and that a value present in its list produces no missing-value message.

@@ -343,7 +343,7 @@
      * this must run before the first show.
      */
     public void setData(List<Object> data_left, List<Object> data_middle, List<Object> data_right) {
-        LogUtil.dmsg("多少=======");
+        LogUtil.dmsg("数据条数：左=" + sizeText(data_left) + "===中=" + sizeText(data_middle) + "===右=" + sizeText(data_right));
         this.data_left = data_left;
         this.data_middle = data_middle;
         this.data_right = data_right;
@@ -355,13 +355,32 @@
      */
     public void setSeletData(Object thisLeft, Object thisMiddle, Object thisRight) {
         if (mPickerView_left != null && data_left!=null && data_left.size()>0) {
+            logIfMissing("左", data_left, thisLeft);
             setSelect_Left(thisLeft);
         }
         if (mPickerViewMiddle != null && data_middle!=null && data_middle.size()>0) {
+            logIfMissing("中", data_middle, thisMiddle);
             setSelect_Middle(thisMiddle);
         }
         if (mPickerView_right != null && data_right!=null && data_right.size()>0) {
+            logIfMissing("右", data_right, thisRight);
             setSelect_Right(thisRight);
+        }
+    }
+
+    /**
+     * Size of a column list for the log, padding cells included; a null list gives "null".
+     */
+    private String sizeText(List<Object> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Only reports a value that its column list does not hold; the selection itself is unaffected.
+     */
+    private void logIfMissing(String column, List<Object> data, Object item) {
+        if (!data.contains(item)) {
+            LogUtil.dmsg(column + "列没有找到要选中的值：" + item);
         }
     }
 
